The creature's model never moves: every box keeps the angle set when the model is built, so the mob slides across the ground while it wanders. The two tilted side boxes (Shape14 and Shape15) are the obvious parts to bring to life. They should flap in time with the walk, moving further out and back together. When the creature stands still they should settle at exactly their current rest angles. This makes a wandering mob read as walking rather than gliding, without changing its shape at rest or any other box.

ModelPenguin builds fifteen boxes in its constructor and gives each one a fixed angle through setRotation. Only Shape14 and Shape15 get anything other than zero: about 25 degrees about z (0.4363323F) and about -25 degrees (-0.4362974F), so they lean in opposite directions. func_78088_a calls func_78087_a before drawing. The override of func_78087_a only calls super, so nothing ever changes an angle after construction. The renderer calls func_78088_a every frame with limbSwing and limbSwingAmount, and both arrive unused. That is why the creature looks frozen while EntityAIWander moves it around.

The fix belongs in func_78087_a, the hook the game provides for per-frame posing. After the super call I compute one value, flap, as cos(limbSwing * FLAP_RATE) * limbSwingAmount * FLAP_AMPLITUDE. Shape14's z angle becomes its rest angle plus flap, and Shape15's becomes its rest angle minus flap. The rest angles have opposite signs, so adding to one and subtracting from the other moves both boxes away from vertical together and back together. That gives a symmetric flap rather than one box chasing the other. I use Math.cos from the standard library so the change needs no new import and no new game helper.

The rest angles now appear in two places, the constructor and the animation, so I lift them into constants, SHAPE14_REST_Z and SHAPE15_REST_Z. They keep exactly the literals they have today, so the boxes at rest sit exactly where they do now. The constructor's setRotation calls for the two boxes use the constants. The amplitude of 0.35 radians and the rate of 0.6662 also become named constants beside them, so the feel of the flap can be tuned in one spot.

I considered writing the offset into the constructor's fields cumulatively, adding to whatever angle the box already has. That drifts, because func_78087_a runs every frame and the offsets would pile up. Assigning rest angle plus offset each frame is idempotent and always lands on the rest pose when the entity stops. I also considered animating the feet, Shape1 and Shape2. Their rotation points sit at a front corner rather than a centre, so tilting them would swing the whole foot oddly. I leave them and every other box on their fixed angles.

Take a frame with limbSwing 0 and limbSwingAmount 1. Today Shape14 is drawn at 0.4363323 and Shape15 at -0.4362974. With the new lines cos(0) is 1, so flap is 0.35. Shape14 goes to about 0.786 and Shape15 to about -0.786, both leaning further out. For a standing creature limbSwingAmount is 0, so flap is 0 whatever limbSwing is. Both boxes then sit at 0.4363323 and -0.4362974, identical to today. limbSwingAmount probably stays at or below about 1, so the extra tilt stays within 0.35 radians, about 20 degrees, either way. Shape14 ranges from roughly 5 to 45 degrees and never crosses to the other side.

Two comments become false and need mending. The file's header says the model is a static set of boxes with no animation. It should now say that Shape14 and Shape15 flap with the walk cycle while the rest stay fixed. The comment in func_78088_a says the override below only calls super and so the fixed rotations stay in effect. It should now say that the fixed rotations hold for every box except those two. The comment at Shape14's setRotation should still explain the roughly 25 degree tilt, but refer to the constant and say the opposite lean is the rest pose.

Nothing outside the model changes. The entity, its registration, the spawn rules and the renderer's texture and shadow are untouched. The mod's main class only constructs mcreator_limeGreenP, sets its instance field and calls its lifecycle hooks, so those calls behave exactly as before. The new constants are private to ModelPenguin, and no public name changes.

A test should pin down three things. With limbSwingAmount 0, Shape14's field_78808_h equals 0.4363323F and Shape15's equals -0.4362974F for any limbSwing. With limbSwing 0 and limbSwingAmount 1, the two angles are rest plus 0.35 and rest minus 0.35. Calling func_78087_a twice with the same arguments gives the same angles, so nothing accumulates between frames.

@@ -3,7 +3,8 @@
  * mod's lifecycle hooks call into one instance of the outer class: preInit registers the entity
  * and its natural spawning, and registerRenderers, on the client only, binds a renderer that draws
  * the model with a fixed texture. The remaining hooks have empty bodies. The entity uses three
- * stock AI tasks and fixed attribute values. Its model is a static set of boxes with no animation.
+ * stock AI tasks and fixed attribute values. Its model is a set of fixed boxes, except for Shape14
+ * and Shape15, which flap about z in time with the walk cycle.
  */
 package mod.mcreator;
 
@@ -248,6 +249,15 @@
 		private final ModelRenderer Shape14;
 		private final ModelRenderer Shape13;
 		private final ModelRenderer Shape15;
+
+		// Rest tilts of Shape14 and Shape15 about z, about 25 degrees each way. The walk animation
+		// swings around these and returns to them when the entity stands still.
+		private static final float SHAPE14_REST_Z = 0.4363323F;
+		private static final float SHAPE15_REST_Z = -0.4362974F;
+		// Largest extra tilt in radians at full walking speed, and how fast the flap follows
+		// limbSwing.
+		private static final float FLAP_AMPLITUDE = 0.35F;
+		private static final float FLAP_RATE = 0.6662F;
 
 		public ModelPenguin() {
 			field_78090_t = 256;
@@ -335,9 +345,9 @@
 			Shape14.func_78793_a(-4.0F, 7.0F, 0.0F);
 			Shape14.func_78787_b(256, 128);
 			Shape14.field_78809_i = true;
-			// 0.4363323 rad is about 25 degrees about z. Shape15 below uses about -25 degrees, so
-			// the two boxes tilt in opposite directions.
-			setRotation(Shape14, 0.0F, 0.0F, 0.4363323F);
+			// SHAPE14_REST_Z is about 25 degrees about z. Shape15 below uses about -25 degrees, so
+			// the two boxes tilt in opposite directions at rest.
+			setRotation(Shape14, 0.0F, 0.0F, SHAPE14_REST_Z);
 			Shape13 = new ModelRenderer(this, 11, 0);
 			Shape13.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 			Shape13.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -349,15 +359,15 @@
 			Shape15.func_78793_a(3.0F, 7.0F, 0.0F);
 			Shape15.func_78787_b(256, 128);
 			Shape15.field_78809_i = true;
-			setRotation(Shape15, 0.0F, 0.0F, -0.4362974F);
+			setRotation(Shape15, 0.0F, 0.0F, SHAPE15_REST_Z);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Angles are applied before any box is drawn. Since the override below only calls
-			// super, the fixed rotations from setRotation stay in effect.
+			// Angles are applied before any box is drawn. The override below keeps the fixed
+			// rotations from setRotation for every box except Shape14 and Shape15, which it swings.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Every box is drawn at the same scale, in the order they are declared, apart from
 			// Shape14, which comes before Shape13.
@@ -392,6 +402,13 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// limbSwing advances as the entity walks and limbSwingAmount is 0 when it stands still,
+			// so both boxes rest at their constructor angles unless the entity is moving. The two
+			// boxes take opposite offsets so they flap outward and inward together. Each frame sets
+			// the angle from the rest value, so nothing accumulates between frames.
+			float flap = (float) Math.cos(limbSwing * FLAP_RATE) * limbSwingAmount * FLAP_AMPLITUDE;
+			Shape14.field_78808_h = SHAPE14_REST_Z + flap;
+			Shape15.field_78808_h = SHAPE15_REST_Z - flap;
 
 		}
 	}
